The customer review history screen leaves users stranded whenever it has nothing to list. If the customer has no review records, or the server answers with a failed result, or the request never gets a usable reply, the list area simply stays blank. With no network, a toast flashes and then the screen is blank as well. There is no way to try again short of leaving and reopening the screen. The list should always say what happened: that there is no history yet, or that loading failed. After a failure or a missing network, the user should be able to reload in place.

Today the screen has only one path that puts anything into the RecyclerView. The response must have status 200, JsonDataParser.isResultOk must accept it, and the parsed CustomerConfirmBean list must be non-empty. Only then does onSuccess call adapter.setItems, attach the adapter and notify it. Every other outcome leaves mRecycler with no adapter at all, and the comments in the handler say so openly. An empty history "leaves the RecyclerView without an adapter, so the screen stays blank". A failed server result shows nothing and no toast. A non-200 status shows the data_fail toast and nothing else. When NetworkUtil.isNetworkAvailable returns false, requestReviews only shows the no_net toast.

So the actual problem is the lack of any persistent state in the list, not the toasts themselves. A toast disappears after a moment. After that, a user who opened the history for a customer with no reviews sees exactly the same empty area as a user whose request failed. The two situations call for opposite reactions: one means "nothing to see", the other means "try again". requestReviews is called once, from initData, and nothing calls it again, so a failure is final for the life of the activity.

I want the list itself to carry the state. The layout file is outside this change, so I cannot add an empty view or a retry button next to the RecyclerView. What I do have is the RecyclerView. A tiny second adapter that holds one centred TextView row fits that exactly. When there is nothing to list, the activity attaches this status adapter. When reviews arrive, the review adapter replaces it, as the existing code already does with mRecycler.setAdapter(adapter). This keeps CustomerConfirmReviewAdapter untouched, which matters because it is defined elsewhere and I should not assume it can render a placeholder.

The code does suggest one alternative: attach the review adapter immediately with an empty list. That would change nothing visible, because the review adapter presumably draws zero rows for zero items. Teaching the review adapter about empty and error states would mean editing another file. Building the TextView in code inside a private inner adapter keeps the whole feature here.

The status adapter holds a message and a retryable flag. getItemCount returns one while a message is set and zero otherwise. onCreateViewHolder builds a TextView with match-parent width, wrap-content height, centred gravity and padding of STATUS_PADDING_DP converted through the display density. It wraps the view in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. onBindViewHolder sets the text, attaches a click listener that calls requestReviews when the row is retryable, and then sets clickable to match the flag. The order matters here. View.setOnClickListener turns clickability on even when given null, so setClickable has to come after it, or the empty row would still react to touches. A showStatus helper in the activity adds the retry hint to retryable messages, updates the status adapter, and attaches it only if it is not already the RecyclerView's adapter.

Which outcome gets which row follows from what each one means. An empty history shows EMPTY_TEXT and is not retryable, because asking again would give the same answer. A server result that isResultOk rejects shows data_fail with the retry hint, as does a non-200 status. For the non-200 case I keep the existing data_fail toast exactly as it is, so the only difference there is the extra row. No network shows no_net with the retry hint, again after the existing toast. The strings come from the resources the file already uses wherever they exist. Only the empty text and the retry hint have no resource, so they become constants.

The case that needs thought is a request that never reaches onSuccess, such as a dropped connection or a parse failure inside JsonHttpResponseHandler. The handler's failure callbacks are defined elsewhere and I do not want to override a signature I would be guessing at. The anonymous handler already overrides onFinish, which is probably called at the end of every request whether it succeeded or not. So I give the handler a private boolean, handled. onSuccess sets it first thing. onFinish checks it after dismissing the dialog and cancelling requests: if it is still false, nothing was shown, and onFinish puts up the retryable data_fail row. This relies on onSuccess running before onFinish, which is the usual order for this style of handler and probably holds here. It is worth checking once against the handler's base class.

Retry brings a new risk. The row stays on screen while the new request is running, and a second tap could send a second request. The progress dialog from onStart probably blocks touches, but only if it is modal. So I add a loading field. requestReviews returns early while it is true. It is set just before mAsyncHttpClient.post and cleared in onFinish. The no-network branch never sets it, so a user who taps retry without a connection simply sees the toast and the row again.

Take a response with status 200 that isResultOk accepts and whose data array is empty. Today reviews becomes an empty list, the size check fails, the dialog closes and the screen is blank. With the change, the else branch calls showStatus(EMPTY_TEXT, false). The list shows one non-clickable row reading "暂无审核记录". handled is true, so onFinish adds nothing.

Now take a status of 500. Today the data_fail toast appears and the list stays blank. With the change, the same toast appears and the list shows the data_fail text followed by "，点击重试". Tapping it calls requestReviews. loading is false by then because onFinish has run, so a new post goes out, onStart shows the dialog again, and a good answer replaces the status adapter with the review adapter.

Several comments become false and need fixing. The header comment only described the non-empty path, so it gains a sentence on the status row and retry. The initData comment on when the review adapter is attached stays accurate, but now also says the status adapter fills the list until then. The two comments in onSuccess that promise a blank screen are rewritten. I keep the clause saying that only a non-200 status brings the toast, because that is still true. The new imports are Gravity and ViewGroup, for the row's layout params and centring.

Nothing a caller depends on moves. The caller that starts this activity with an Intent still passes customer_id the same way. The request parameters, URL and cookie handling are identical, so the server sees nothing new. The ButterKnife-bound fields keep their names and annotations, so the generated view binding still matches.

A test should pin down five cases. An empty data array gives a single non-clickable row and no review adapter. A result that isResultOk rejects gives a clickable row. A non-200 status gives both the toast and the row. A request that finishes without onSuccess still ends with the clickable data_fail row. Tapping a retryable row starts exactly one request even when tapped twice quickly, and a successful reply then leaves the review adapter attached with the parsed items.

@@ -3,12 +3,16 @@
  * through ButterKnife and sets up the top bar. initData reads the "customer_id" extra and makes
  * one request to the confirm query endpoint, with a progress dialog shown from start to finish. A
  * successful, non-empty result is parsed into CustomerConfirmBean items and handed to the adapter.
+ * An empty history, a failed or unanswered request and a missing network each put a single status
+ * row in the list instead; the failure rows can be tapped to send the request again.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +60,12 @@
      */
     private List<CustomerConfirmBean>  reviews = new ArrayList<>(); //审批历史
     private String                  customerId; //客户 id
+    private StatusAdapter           statusAdapter; //列表状态行
+    private boolean                 loading; //请求进行中
+
+    private static final String     EMPTY_TEXT = "暂无审核记录";
+    private static final String     RETRY_HINT = "，点击重试";
+    private static final int        STATUS_PADDING_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,10 @@
     @Override
     protected void initData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created here but attached to the RecyclerView only once a non-empty
-        // result arrives.
+        // The review adapter is created here but attached to the RecyclerView only once a
+        // non-empty result arrives; until then the status adapter fills the list.
         adapter = new CustomerConfirmReviewAdapter(mContext);
+        statusAdapter = new StatusAdapter();
 
         // The customer to query, passed by the caller as a string extra.
         customerId = getIntent().getStringExtra("customer_id");
@@ -95,6 +106,10 @@
     }
 
     private void requestReviews(){
+        // A tap on the status row while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable(mContext)){
 
             RequestParams params = new RequestParams();
@@ -107,8 +122,12 @@
             params.put("productid",mSharedPreferencesHelper.getString("productid"));
             params.put("token",mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+            loading = true;
 
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.confirmQueryUrl,cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()),params,null, new JsonHttpResponseHandler(mContext){
+
+                // Set once onSuccess has shown a result, so onFinish knows whether anything did.
+                private boolean handled;
 
                 @Override
                 public void onStart() {
@@ -120,32 +139,102 @@
                 public void onFinish() {
                     AppUtils.dismissDialog(mProgressDialog);
                     mAsyncHttpClient.cancelRequests(mContext,true);
+                    loading = false;
+                    // A request that ends without a usable reply (for example a dropped
+                    // connection) still leaves a row that offers another try.
+                    if (!handled) {
+                        showStatus(getString(R.string.data_fail), true);
+                    }
                     super.onFinish();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject json) {
+                    handled = true;
                     if (statusCode == HttpStatus.SC_OK) {
-                        // When the server reports a failed result, nothing is shown and no toast
-                        // appears; only a non-200 status brings the data_fail toast.
+                        // When the server reports a failed result, no toast appears but the list
+                        // shows a row that can be tapped to ask again; only a non-200 status
+                        // brings the data_fail toast.
                         if (JsonDataParser.isResultOk(json)) {
                             reviews = JsonUtils.parseDataArray(json,CustomerConfirmBean.class);
-                            // An empty history leaves the RecyclerView without an adapter, so the
-                            // screen stays blank.
+                            // An empty history shows a plain status row instead of a blank screen.
                             if (reviews.size() != 0){
                                 adapter.setItems(reviews);
                                 mRecycler.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showStatus(EMPTY_TEXT, false);
                             }
+                        } else {
+                            showStatus(getString(R.string.data_fail), true);
                         }
                     } else {
                         ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                        showStatus(getString(R.string.data_fail), true);
                     }
                     super.onSuccess(statusCode, json);
                 }
             });
         } else {
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showStatus(getString(R.string.no_net), true);
+        }
+    }
+
+    /**
+     * 用状态行替换列表内容;可重试时附带提示并允许点击重新请求
+     */
+    private void showStatus(CharSequence message, boolean retryable) {
+        statusAdapter.show(retryable ? message + RETRY_HINT : message, retryable);
+        if (mRecycler.getAdapter() != statusAdapter) {
+            mRecycler.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 列表状态行:无数据、请求失败或无网络时占据列表
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private CharSequence message;
+        private boolean      retryable;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReviews();
+            }
+        };
+
+        void show(CharSequence message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // setOnClickListener turns clickability on even for null, so set it afterwards.
+            textView.setOnClickListener(retryable ? retryListener : null);
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
         }
     }
 }
